The transfer history rows are built in a way that quietly loses part of the row layout. Each row is inflated without its list as parent, so any size or margin declared on the row's root element is dropped and the list falls back to default row parameters. Finding the views and filling them are also mixed into one long adapter method, and the flagged investment type is a bare number. The row code should be reorganised so the row layout is honoured as designed, without changing what any row displays or what tapping it does.

Today createItemView does three jobs in one body. On a fresh row it inflates list_mytradehistory with a null root and false for attachToRoot, creates a TradeHistoryViewHolder, and fills its five view fields one findViewById at a time. Then, whether the row is fresh or recycled, it writes the name, both principals, the close date and the hint image visibility straight through the holder's fields.

The real defect is the null root. With no parent passed to inflate, the root element's layout parameters are never created, so whatever list_mytradehistory declares on its root for height or margins is thrown away. The list view then supplies its own default parameters for the child, full width and wrapped height. If the row root declares, say, a fixed height, the rows currently ignore it and collapse to the height of their content; with the parent passed, that height is kept. Passing parent with attachToRoot false is the normal pattern for adapter rows: the inflater uses parent only to build the right layout parameters, and the list attaches the row itself.

The second weakness is structural. TradeHistoryViewHolder is a private non-static inner class, so every holder tagged onto a row view carries a hidden reference to the fragment. The holder is nothing but five field slots, so the knowledge of which id belongs to which field lives in the adapter method, and the binding logic lives there too. The holder cannot initialise itself or bind itself, and createItemView is longer than it needs to be.

The approach I want is to make the holder static and give it a constructor that takes the inflated row and finds its own views, plus a bind method that takes a Tradedetail and fills them. createItemView shrinks to inflating with the correct parent, building the holder once, tagging it, and calling bind on every pass. The fields can become final, because the constructor sets them once and nothing reassigns them.

I considered keeping the inner class and only changing null to parent. That fixes the visible layout issue, but it leaves the long method and the hidden fragment reference, and the request is to reorganise the row code, not just patch one argument. I also considered putting a static factory on the holder that inflates the row itself. That would move the inflate call out of the fragment, but it would mean passing the inflater around and tying the holder to a layout id. Keeping inflation in createItemView, next to the inflater field the base class probably provides, is simpler.

The number 20 in the investment type check gets a private static final int in the fragment, so the meaning is stated once and the static holder can read it. I name it for what the file shows it does, which is controlling the hint image, and I do not guess what business meaning code 20 has.

The row content must stay exactly as it is. The bind method keeps the same calls: trimTrailingZeros around formatYuan for original_principal and traded_principal, formatDate with "yyyy-MM-dd" for close_time, and the same VISIBLE and INVISIBLE branches. The comments about showing only the day part, and about the else branch resetting recycled rows, move into bind with their code, because they remain true there.

Two examples, identical before and after. For a row whose invest_type.code is 20, the hint image becomes VISIBLE. If that same row view is later recycled for an item with code 10, bind runs again and sets the image to INVISIBLE, so the stale flag does not survive. For a close_time that formats to 2015-03-08 under the yyyy-MM-dd pattern, the date column shows that string in both versions. The only difference a user might notice is the row sizing: layout parameters on the row root now take effect where before they were discarded.

I checked the edge cases. parent is the ViewGroup the adapter receives, and a ListView passes itself there, so it is not null in practice. attachToRoot stays false, because attaching inside getView would make the inflater call addView on the list, which an AdapterView does not support and throws. The recycled branch still reads the holder from getTag, and since the holder is now created from the row in its constructor, a fresh row's holder is fully populated before setTag. The imports stay as they are: TextView, ImageView, View, YuanFenConverter and DateUtils are all still used, now from the nested class.

Nothing outside the row code needs to change. onCreateLoader, initData and onItemSelected keep their behaviour. The holder was private, so no other class can depend on its shape. TradeHistoryCallback only holds the fragment and constructs it with this, and the fragment's public type and constructor do not change.

A test should pin down three things. Binding a Tradedetail puts the expected formatted strings into each text view. Binding code 20 and then another code on the same holder leaves the hint image INVISIBLE. A row inflated through createItemView carries layout parameters that come from its own root, rather than the list's defaults.

@@ -30,6 +30,9 @@
  */
 public class MyTradeHistoryFragment extends CommonCMListFragment<Tradedetail> {
 
+	/** Investment type code whose rows show the hint image. */
+	private static final int HINT_INVEST_TYPE_CODE = 20;
+
 	@Override
 	public void initData() {
 		super.initData();
@@ -52,51 +55,59 @@
 			View convertView, ViewGroup parent) {
 		TradeHistoryViewHolder holder;
 		if (convertView == null) {
+			// Inflated against the list so the row's own root layout parameters are kept; the
+			// list attaches the row itself, hence attachToRoot stays false.
 			convertView = inflater.inflate(R.layout.list_mytradehistory,
-					null, false);
-			holder = new TradeHistoryViewHolder();
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.name_tev);
-			holder.originalPrincipalText = (TextView) convertView
-					.findViewById(R.id.original_principal_tev);
-			holder.tradedPrincipalText = (TextView) convertView
-					.findViewById(R.id.traded_principal_tev);
-			holder.closeTimeText = (TextView) convertView
-					.findViewById(R.id.close_time_tev);
-
-			holder.hintImage = (ImageView) convertView
-					.findViewById(R.id.hint_img);
-
+					parent, false);
+			holder = new TradeHistoryViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TradeHistoryViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(t.name);
-		holder.originalPrincipalText.setText(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(t.original_principal)));
-		holder.tradedPrincipalText.setText(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(t.traded_principal)));
-		// Only the day part of the close time is shown, in yyyy-MM-dd form.
-		holder.closeTimeText.setText(DateUtils.formatDate(t.close_time,
-				"yyyy-MM-dd"));
-
-		// Investment type code 20 shows the hint image; the else branch must reset it because a
-		// recycled row keeps its old visibility, and INVISIBLE keeps the image's space so the
-		// layout does not shift.
-		if (t.invest_type.code == 20) {
-			holder.hintImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.hintImage.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(t);
 		
 		return convertView;
 	}
 	
 	
-	private class TradeHistoryViewHolder {
-		TextView nameText;
-		TextView originalPrincipalText;
-		TextView tradedPrincipalText;
-		TextView closeTimeText;
-		ImageView hintImage;
+	/**
+	 * Holds the views of one history row and fills them from a Tradedetail. Static so that a
+	 * recycled row does not keep a reference to the fragment.
+	 */
+	private static class TradeHistoryViewHolder {
+		final TextView nameText;
+		final TextView originalPrincipalText;
+		final TextView tradedPrincipalText;
+		final TextView closeTimeText;
+		final ImageView hintImage;
+
+		TradeHistoryViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.name_tev);
+			originalPrincipalText = (TextView) row
+					.findViewById(R.id.original_principal_tev);
+			tradedPrincipalText = (TextView) row
+					.findViewById(R.id.traded_principal_tev);
+			closeTimeText = (TextView) row.findViewById(R.id.close_time_tev);
+			hintImage = (ImageView) row.findViewById(R.id.hint_img);
+		}
+
+		void bind(Tradedetail t) {
+			nameText.setText(t.name);
+			originalPrincipalText.setText(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(t.original_principal)));
+			tradedPrincipalText.setText(YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(t.traded_principal)));
+			// Only the day part of the close time is shown, in yyyy-MM-dd form.
+			closeTimeText.setText(DateUtils.formatDate(t.close_time,
+					"yyyy-MM-dd"));
+
+			// HINT_INVEST_TYPE_CODE shows the hint image; the else branch must reset it because a
+			// recycled row keeps its old visibility, and INVISIBLE keeps the image's space so the
+			// layout does not shift.
+			if (t.invest_type.code == HINT_INVEST_TYPE_CODE) {
+				hintImage.setVisibility(View.VISIBLE);
+			} else {
+				hintImage.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
